Inviting people into a running call currently sends the given ids to the engine exactly as they come. If a user picks people from a contact list, the invitation can include the local user, the same person twice, or someone who is already being called or is already in the call. `invite` should reach only people who can still be invited: no local user, no repeats, and nobody whose participant status is anything other than `None`, with the remaining ids in the order given. If nobody is left, the engine should still receive the original request, so the completion handler gets its answer as today.

`invite` logs its arguments and then hands `participantIds` straight to `inviteUser`, together with the converted params and an `ActionCompletionAdapter` around the handler. The comment above the engine call states the consequence openly: the caller's own id or duplicates reach the engine as given. Nothing in the method looks at who is already taking part.

The store has what it needs to do better. `participantsFlow` holds the participants of the current call with an id and a status each, and `selfInfoFlow` holds the local user's id. `CallEventObserver` already reports users through `updateParticipantStatus` with `Waiting` and through `removeParticipant`, so the participant set follows the call while it runs. An invitation made in the middle of a call can therefore be checked against that set without asking the engine for anything.

Take a call where the local id is "me", "a" is listed as `Waiting` and "b" is listed as `None`. With the present code, `invite(["a", "c", "c", "me", "b"])` sends all five entries to the engine. With the selection in place, `distinct` first reduces the input to "a", "c", "me", "b". The filter then drops "a" because its status is not `None`, and drops "me" because it equals the local id. The engine receives ["c", "b"], in the order in which the caller gave them.

I test the status instead of mere membership in the set. An entry with `None` describes someone who is known to the store but is probably neither being called nor connected, and refusing to invite that person would take away something a caller can do today. Every other status counts as taking part. Writing the condition as "not `None`" also means I do not have to enumerate the other statuses in this method.

The awkward case is an input where nobody survives. For `invite(["a", "me"])` in the same call, the selection is empty. Returning early would leave the completion handler without an answer, and inventing a success or an error code here would put a result in the engine's mouth. Sending an empty list would depend on how the engine treats one, which would still have to be checked. I therefore fall back to the original list with `ifEmpty`, so the engine receives ["a", "me"] and answers exactly as it does now. An empty input also stays an empty input.

The selection belongs in the companion, with a thin instance wrapper, because `updateParticipantStatus`, `removeParticipant` and `release` already follow that arrangement. It takes the store and the ids and returns a list, so it has no side effects and can be exercised without an engine call. The comment that counts the wrappers has to say four instead of three, the comment in `invite` about unfiltered ids becomes false and has to go, and the file header should mention the new step.

Preserving the order matters slightly more than it seems. Collecting into a hash set would remove repeats too, but it could shuffle the ids, and a caller who compares the log with the selection on screen would find them harder to match. `distinct` keeps the first occurrence of each id. The input list itself is never modified, so a caller who reuses it after the call sees no difference.

The existing log line prints what the caller asked for, and that should stay, since it is the record of the request. Once the engine may receive something else, that line alone could mislead somebody who is tracing an invitation. A second line with the ids actually sent, written only when the list became shorter, closes that gap. In the fallback case both lists have the same size, so no second line appears, and the first one is still accurate.

Two limits remain. If the local id is still empty when `invite` runs, the comparison with it can only remove an empty string, so the local user's real id is caught only if it is listed as a participant. Likewise, the check reflects the participant set at the moment of the call. Two invitations for the same new user in quick succession can both go out if the first has not yet led to an entry in the set. Both cases behave no worse than they do at present, and tracking unanswered invitations would be a larger feature.

Tests should pin the mixed input above with its exact result and order, the fallback for an input made up only of people who are excluded, and the difference between `Waiting` and `None` for the same id. One more case should cover an input of new, distinct ids, which must come back equal to what was passed in. After `removeParticipant("a")`, an invitation for "a" must go through again, because a person who has left can be invited back. These cases need only a store with prepared flow values, since the selection reads nothing else.

@@ -2,7 +2,9 @@
  * Keeps the current call's state in mutable flows and exposes them read-only through one
  * CallState, while each call action (calls, invite, join, accept, reject, hangup, record query and
  * delete) is forwarded to the TUICallEngine instance with a callback object that is handed this
- * store. Construction registers a CallEventObserver on the engine and then launches a main-thread
+ * store. Before that, invite leaves out the local user, repeated ids and users who already take
+ * part in the call.
+ * Construction registers a CallEventObserver on the engine and then launches a main-thread
  * sync of the local user's info. The companion holds a synchronized lazy singleton and the
  * participant and release helpers that the instance methods delegate to. release stops the handler
  * thread, closes the camera and microphone if they are on, and empties every flow except the self
@@ -146,11 +148,16 @@
         completionHandler: CompletionHandler?
     ) {
         CallLogger.logCallState(0, "invite, participantIds: $participantIds params: $params")
-        // Unlike calls, the ids are passed on unfiltered, so the caller's own id or duplicates
-        // reach the engine as given.
+        // If nobody is left to invite, the original ids are sent, so the engine still answers the
+        // request and the completion handler gets its result.
+        val targetParticipantIds = selectInvitees(participantIds).ifEmpty { participantIds }
+        if (targetParticipantIds.size < participantIds.size) {
+            // The line above shows what was asked for; this one shows what is really sent.
+            CallLogger.logCallState(0, "invite, targetParticipantIds: $targetParticipantIds")
+        }
         TUICallEngine.createInstance(context)
             .inviteUser(
-                participantIds,
+                targetParticipantIds,
                 CallConverter.toTUICallParams(params),
                 ActionCompletionAdapter(completionHandler)
             )
@@ -187,13 +194,16 @@
     }
 
     /**
-     * These three wrappers delegate to the companion functions of the same name, passing this
+     * These four wrappers delegate to the companion functions of the same name, passing this
      * store.
      */
     internal fun updateParticipantStatus(participantId: String?, status: CallParticipantStatus) =
         CallStoreImpl.updateParticipantStatus(this, participantId, status)
 
     internal fun removeParticipant(participantId: String?) = CallStoreImpl.removeParticipant(this, participantId)
+
+    internal fun selectInvitees(participantIds: List<String>): List<String> =
+        CallStoreImpl.selectInvitees(this, participantIds)
 
     internal fun release() = CallStoreImpl.release(this)
 
@@ -283,6 +293,25 @@
         }
 
         /**
+         * Returns the ids that can still be invited into the current call, in input order and
+         * without repeats. The local user and every participant whose status is not None are left
+         * out. The result is empty if nobody remains; the input list is not changed.
+         */
+        internal fun selectInvitees(store: CallStoreImpl, participantIds: List<String>): List<String> {
+            val selfId = store.selfInfoFlow.value.id
+            // A participant listed with None is not taking part, so that user stays invitable.
+            val engagedIds = store.participantsFlow.value
+                .filter { it.status != CallParticipantStatus.None }
+                .map { it.id }
+                .toSet()
+            // distinct keeps the first occurrence of each id; for ["a","c","c","me"] with "a"
+            // already waiting and selfId "me" the result is ["c"].
+            return participantIds
+                .distinct()
+                .filter { it != selfId && it !in engagedIds }
+        }
+
+        /**
          * Resets the store after a call: the handler thread is stopped first, then devices are
          * closed, then every flow is reset.
          */
